The smart search screen reports a display event for the update-app and feature-disabled dialogs while Compose is still composing. A composition can be thrown away or run again before it reaches the screen, so analytics can count a dialog nobody saw, or count one display twice. A display event should go out only for a dialog whose composition is actually applied, and once per showing. Event names, the update-app dialog's precedence and re-tracking after dismissal must stay as they are. It is fine for the event to go out slightly later, once composition has finished.

The screen's root composable works out which dialog is up as a small number: 1 for the update-app dialog, 2 for the feature-disabled one, 0 for none. It compares that number with a remembered one-element array, and when they differ it writes the array and calls trackSmartSearchAction straight away. All of this happens in the body of the composable, so both the write and the analytics call are side effects of composing rather than of showing anything.

That matters because Compose does not promise that a composition pass ends up on screen. A pass can be abandoned, for instance when something further down throws or when the state it read has moved on, and then be run again. The existing comment acknowledges that the calls run during composition and relies on the remembered array to keep them to one per display. The array does handle ordinary repeated recompositions, but it does not handle passes that never get applied.

Take an array holding 0 and an update flag that has just gone true. Under the present lines shownDialog is 1, the array becomes 1 and the unknown-feature display event is sent. If that pass is discarded and the flag is false by the next one, shownDialog is 0, the array goes back to 0 and nothing else is sent. Analytics has one display and the user has seen no dialog. The plain int array is not snapshot state, so Compose has no way to undo the write when it drops the pass.

The first composition has the opposite fault. Suppose the feature-disabled flag is already on. The pass creates a fresh array, compares 2 with 0 and sends the event. If the pass is abandoned, the array it remembered is lost with it, so the retry creates another array holding 0, compares 2 with 0 again and sends a second event for a single showing. A discarded dismissal does something similar: the array drops from 1 to 0, and the next pass with the flag still true counts a dialog that never left the screen.

The cure is to leave composition with the calculation only and to do the comparison, the write and the tracking in a SideEffect. Compose runs that block after a composition has been applied successfully and drops it when the pass is abandoned. In the first example the discarded pass now leaves the array at 0 and sends nothing, and the later pass compares 0 with 0. In the second, only the applied pass runs its effect, so 2 is compared with 0 once and one event goes out.

The comparison has to move together with the call. If I only deferred trackSmartSearchAction and kept the array write in the body, an abandoned pass would mark the dialog as tracked and lose the event, and the retry would see 1 against 1 and stay silent. That would trade overcounting for undercounting. Keeping the read, the write and the call in one block means the array always describes the last applied composition.

I considered holding the last dialog in Compose state, which would be rolled back with an abandoned snapshot. The event would still have gone out by then, so it solves only half of the problem. A LaunchedEffect keyed on shownDialog is the other obvious candidate, but it brings a coroutine into what is a plain synchronous call, and a quick change of key could cancel it before it starts. SideEffect fits the existing array check with very little movement, and running after every applied pass is harmless because the check returns early when nothing has changed.

Capturing the values is straightforward. shownDialog, lastShownDialog and smartSearchAnalyticsTracking are each assigned once, so the lambda can use them as they are, and each pass captures the number it calculated itself. The lambda must return Unit on both paths, the early exit and the end. The branches for 1 and 2 keep their order and event texts, and the update-app flag still wins when both are set, since that expression does not change.

There is one visible difference: the event is sent after the composition is applied instead of in the middle of it. If nested content also reports analytics while composing, its events would probably now come before the display event. I accept that, because a display should be reported once it has happened. The array still lives only as long as this composition, so a screen that is rebuilt with a dialog open probably tracks it again as it does today; that is a separate question and I leave it alone.

A test should pin the ordinary sequence first: flag on gives one event, a further recomposition with the flag still on gives none, and off then on again gives a second. With both flags on, only the update-app event should appear. The case that fails today needs a composition that does not complete, perhaps by having the nested content throw on its first pass, and should check that no event was recorded for it. The comments that describe tracking during composition also need to say what now happens.

@@ -4,12 +4,14 @@
  * content in the banking theme. The State object itself, not a snapshot of its value, is handed to
  * SmartSearchScreenContent, so the nested content reads url, loading and the dialog flags during
  * its own composition. Dialog tracking depends on a remembered one-element array that persists
- * across compositions at this position.
+ * across compositions at this position. The array is compared and written in a side effect, never
+ * in the composition itself, so only a composition that is applied can count as a display.
  */
 package com.norledex.android.mobi.banking.modules.web.smartsearch;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,30 +54,40 @@
             State state = SnapshotStateKt.collectAsState(SmartSearchFragment._access$getViewModel(smartSearchFragment).getUiState(), null, composer, 0, 1);
             boolean showUpdateAppDialog = ((SmartSearchViewModel.UiState) state.getValue()).isShowUpdateAppDialog();
             SmartSearchAnalyticsTracking smartSearchAnalyticsTracking = this.analyticsTracking;
-            // These tracking calls run during composition, but a remembered holder records the
-            // dialog last tracked, so each display is tracked once. The update-app event wins
-            // when both flags are set, which matches the dialog precedence in
-            // SmartSearchWebViewContent.
+            // Composition only works out which dialog this pass would show: 1 is the update-app
+            // dialog, 2 the feature-disabled dialog and 0 neither. Compose may abandon a pass or
+            // run it again before anything reaches the screen, so no event is sent from here; the
+            // side effect below does that. The update-app dialog wins when both flags are set,
+            // which matches the dialog precedence in SmartSearchWebViewContent.
             int shownDialog = showUpdateAppDialog ? 1 : (((SmartSearchViewModel.UiState) state.getValue()).isShowFeatureDisabledDialog() ? 2 : 0);
-            // The array starts at 0, meaning no dialog, so nothing is tracked until a flag turns
-            // on. Example: the update flag goes true, shownDialog is 1 and the array moves from 0
+            // The array holds the dialog of the last applied composition. It starts at 0, meaning
+            // no dialog, so nothing is tracked until a flag turns on. Example: the update flag
+            // goes true and shownDialog is 1. Once that pass is applied, the array moves from 0
             // to 1 with one event. Later recompositions with the flag still true compare 1 to 1
             // and track nothing. After dismissal shownDialog is 0 and the array resets, so a
-            // second showing is tracked again.
+            // second showing is tracked again. A pass that is abandoned leaves the array as it
+            // was and tracks nothing.
             Object lastShown = composer.rememberedValue();
             if (lastShown == Composer.Companion.getEmpty()) {
                 lastShown = new int[1];
                 composer.updateRememberedValue(lastShown);
             }
             int[] lastShownDialog = (int[]) lastShown;
-            if (shownDialog != lastShownDialog[0]) {
+            // SideEffect runs its block after each successful composition. The comparison, the
+            // write and the event stay together in it: writing the array during composition would
+            // let an abandoned pass mark a dialog as tracked that was never displayed.
+            EffectsKt.SideEffect(() -> {
+                if (shownDialog == lastShownDialog[0]) {
+                    return Unit.INSTANCE;
+                }
                 lastShownDialog[0] = shownDialog;
                 if (shownDialog == 1) {
                     smartSearchAnalyticsTracking.trackSmartSearchAction("cibc:olb:deeplink:unknown-feature-modal:display");
                 } else if (shownDialog == 2) {
                     smartSearchAnalyticsTracking.trackSmartSearchAction("cibc:olb:deeplink:feature-down-modal:display");
                 }
-            }
+                return Unit.INSTANCE;
+            }, composer, 0);
             // The theme takes a boolean build-variant resource plus the tablet and landscape
             // checks. The content lambda is remembered under a fixed key, so the same lambda
             // instance, holding the fragment, tracker and State, is reused across recompositions.
